Cards scale in by a fixed 0.1 per rendered frame, so how long the opening animation takes depends on the frame rate. At 60 fps it lasts about a sixth of a second, and at 30 fps twice as long. Screens that want a consistent feel need a way to give the scale-in a speed in scale units per second. When no speed is given, the current per-frame behaviour should stay the same.

Once a card's `delayRenderer` has run out, `process` adds a constant 0.1f to `cardInfo.scaleX` every frame until it reaches `cardInfo.MAX_SCALE`, and then clamps it. The delay already counts down in real time through `world.getDelta()`, but the scale-in does not. A card going from 0 to a maximum of 1.0 always takes ten frames, however long those frames are. On a slow device, or when the frame rate drops while many cards are dealt, the animation stretches. On a fast display it becomes a blink. The cause is simply that the growth step ignores the frame time the system already has at hand.

I want an opt-in speed, in scale units per second, held on the system and set through a public setter. When it is positive, the step is that speed times `world.getDelta()`. When it is zero or negative, which is the default, the step stays 0.1f. That keeps `XitoState` and the tests working exactly as today, since neither of them sets anything new. I keep the setting on the render system rather than adding a field to `XitoCardInfo`. The animation pacing belongs to how this system draws, and the component is probably shared with other code I would rather not touch. I also considered replacing the fixed step outright with a time-based one. That would silently change every existing screen, so I make it an option instead.

The surrounding logic stays as it is. The `scaleX < MAX_SCALE` check still decides whether to grow, and the `else` branch still clamps to `MAX_SCALE` on the following frame. The mark overlay keeps using the same `scaleX`, so it stays aligned. The comment above the delay block currently says the scale-in takes ten frames from 0 to 1.0. That is only true for the default step now, so I reword it to describe both paths. A NaN speed fails the `> 0` test and falls back to the fixed step. A huge speed can overshoot `MAX_SCALE` for one frame, exactly as the fixed step can today, before the clamp applies.

As an example, take a speed of 4 and a maximum of 1.0. At 60 fps the delta is about 0.0167, so each step is about 0.067 and the card is fully open after about 15 frames, roughly 0.25 s. At 30 fps the delta is about 0.033 and each step is about 0.133. That takes about 8 frames, again roughly 0.25 s. With the present lines, both cases take 10 frames, which is about 0.17 s at 60 fps and 0.33 s at 30 fps. With the speed left at 0, the new lines give exactly those present results.

A test should drive one card with a fixed world delta. With the default setting, `scaleX` should rise by 0.1 per `process` call. After setting a speed of 2 and a delta of 0.1, it should rise by 0.2 per call. A negative speed should fall back to 0.1.

@@ -83,6 +83,18 @@
 		this.batch = batch;
 	}
 
+	// Growth of scaleX per second during the scale-in. Zero or less keeps the fixed step of 0.1
+	// per frame, so the animation length only depends on time when a positive speed is set.
+	private float scaleSpeed = 0f;
+
+	public void setScaleSpeed(float scaleSpeed) {
+		this.scaleSpeed = scaleSpeed;
+	}
+
+	public float getScaleSpeed() {
+		return this.scaleSpeed;
+	}
+
 	@Override
 	protected void processEntities(Array<Entity> entities) {
 		// The array passed in by the framework is ignored. The list kept by inserted and removed
@@ -103,14 +115,19 @@
 			float height = Math.abs(this.cards[Math.min(cardInfo.value, 52)].getRegionHeight());
 			
 			// While the delay is positive, the card is not drawn and only its delay shrinks by the
-			// frame time. After that, scaleX grows by 0.1 per frame: from 0 with a maximum of 1.0
-			// it takes ten frames, and then it is clamped.
+			// frame time. After that, scaleX grows each frame by scaleSpeed times the frame time when
+			// a positive speed is set, otherwise by 0.1: from 0 with a maximum of 1.0 the default
+			// takes ten frames. Once the maximum is reached, it is clamped.
 			if(cardInfo.delayRenderer > 0){
 				cardInfo.delayRenderer -= world.getDelta();
 			}else{
 				cardInfo.delayRenderer = 0;
 				if(cardInfo.scaleX < cardInfo.MAX_SCALE){
-					cardInfo.scaleX += 0.1f;
+					float step = 0.1f;
+					if(this.scaleSpeed > 0){
+						step = this.scaleSpeed * world.getDelta();
+					}
+					cardInfo.scaleX += step;
 				}else{
 					cardInfo.scaleX = cardInfo.MAX_SCALE;
 				}
